The generic OK dialog can only ever show a single OK button. Several screens need to ask the user to confirm or back out (for example "open settings?" or "retry?"), and today they either misuse this dialog, where the user has no way to say no, or have to build their own. Please let callers optionally request a second, negative button with its own label, whose click is reported to the listener together with the same tag. Existing callers and listeners that only handle OK must keep compiling and behave exactly as today.

Today the fragment is built by two static factories that differ only in how the message is supplied: an int resource id or a literal String. Both store the title id, the message, the caller's tag and an optional fragment id in the arguments bundle. In onAttach the listener is taken either from the fragment with the stored id or from the host activity, and cast to OkDialogListener. In onCreateDialog the builder gets an optional title, the message, and exactly one positive button, whose click calls listener.onOkButtonClick(tag). The dialog is then made non-cancelable and is not canceled by touches outside, so OK is the only way out.

That last point is what makes the dialog unsuitable for any yes/no question. Because setCancelable(false) also blocks the back button, a user shown a question with this dialog cannot decline at all. The gap is simply that there is no way to ask for a second button and no callback for it.

The obvious shortcut would be to add a method to OkDialogListener. I don't want that: the interface is implemented by a good number of activities and fragments (the abstract base activity, the splash activity, several settings fragments, the admin code fragment, the test container and the download fragments), and every one of them would have to grow an empty method. Default interface methods would avoid that, but the project most likely targets a source level where they are not available, so I won't rely on them. Changing onOkButtonClick to carry a boolean would break the same implementers. So I'll introduce a new interface, OkCancelDialogListener, that extends OkDialogListener and adds onCancelButtonClick(String tag). Only listeners that actually ask for two buttons need to implement it, and since it extends the old interface the existing cast in onAttach still works for them.

For the factories I'll add two more overloads that take an extra int negativeButton, a string resource id for the label, placed after the message and before the tag. They have five parameters, so they can never be confused with the existing four-parameter forms; every current call such as newInstance(-1, R.string.microphone_perm_not_enabled, DIALOG_OK_TAG, null) or newInstance(R.string.error, error, ERROR_DIALOG, getId()) resolves exactly as before. Rather than duplicating the bundle code a third and fourth time, each new overload delegates to the matching existing factory and then puts one more int into the returned fragment's arguments under a new NEGATIVE_ID_KEY. The delegation picks the right overload by the static type of message, int or String, so there is no risk of the String message landing in the int path.

The negative label has to be a real resource id. The title already uses the convention that a value that is not positive means "none", but for the negative button "none" is expressed by calling the four-argument factory, so passing 0 or -1 to the five-argument form is a caller mistake. The factories already declare throws IllegalArgumentException without ever throwing it; here it finally has a use, and I'll throw it when negativeButton is not greater than zero. That keeps the check in onCreateDialog consistent: it reads the value with a default of -1 and only adds the button when it is positive, which for a bundle built by the new factories is always true and for one built by the old ones is never true.

In onAttach, after the listener has been resolved, I'll add a check: if the arguments contain NEGATIVE_ID_KEY and the listener is not an OkCancelDialogListener, throw a ClassCastException naming the extended interface, in the same style as the existing message. Failing here rather than at click time matters, because otherwise a listener that forgot the second interface would only crash when the user taps the negative button, long after the mistake was made. One consequence is that a two-button dialog whose fragment id does not resolve to a fragment also fails at attach time, since a null listener is not an instance of anything; the one-button form keeps its current behaviour in that case.

In onCreateDialog the negative button gets its own anonymous OnClickListener that casts the listener to OkCancelDialogListener and calls onCancelButtonClick with the same captured tag. The cast is safe because onAttach has already refused any other listener when the key is present. The tag variable is already final for the positive handler; its comment will now say it is captured by both handlers.

I keep setCancelable(false) and setCanceledOnTouchOutside(false) untouched. The point of a negative button is that the user's "no" reaches the listener explicitly; letting back or an outside tap silently dismiss the dialog would produce a third outcome with no callback. The comment that currently says only OK closes the dialog becomes false, so I'll reword it to say only the dialog's buttons close it.

Two worked examples. With the String factory called as newInstance(R.string.error, "Disk full", "err", null), the bundle holds the title id, MESSAGE_KEY "Disk full" and TAG_KEY "err", and no NEGATIVE_ID_KEY. onCreateDialog reads the negative id as -1, adds no negative button, and the dialog looks exactly as it does now. With the new int factory called with the title -1, R.string.sdcard_open_settings as the message, a cancel-label resource as negativeButton and a tag, the bundle additionally holds that cancel-label id under NEGATIVE_ID_KEY; the dialog has no title, shows the resource message, OK calls onOkButtonClick(tag) and the second button calls onCancelButtonClick(tag). The same call with negativeButton 0 throws IllegalArgumentException before any fragment is shown.

The header comment at the top of the class and the short class Javadoc both describe a single OK button and the two overloads; both need rewording so they stay true, mentioning the optional negative button, the extra overloads, and the stricter listener requirement in onAttach.

Nothing that is persisted changes: the existing keys keep their names and meaning, and the new key is only present for dialogs created by the new factories. Because the arguments bundle is what survives recreation, a two-button dialog restored after rotation still finds NEGATIVE_ID_KEY and rebuilds both buttons, and onAttach re-validates the listener.

A test should pin down that the four-argument factories produce bundles without NEGATIVE_ID_KEY and dialogs without a negative button; that the five-argument factories store the label and reject values of zero or below; that attaching a two-button dialog to a host implementing only OkDialogListener throws ClassCastException; and that clicking each button delivers the original tag, including a null tag, to the right callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a generic non-cancelable dialog with an optional title, a message and a single OK button
- * that hands the caller's tag to an OkDialogListener. The two newInstance overloads differ only in
- * whether the message is a string resource id or a literal string. Both pack the title, the tag
- * and an optional fragment id into the arguments. onAttach picks the listener, either the fragment
- * with that id or the host activity. onCreateDialog reads the arguments back and prefers the
- * resource message when one was stored.
+ * Shows a generic non-cancelable dialog with an optional title, a message, an OK button and, on
+ * request, a second negative button. Each button hands the caller's tag to the listener. The
+ * newInstance overloads differ in whether the message is a string resource id or a literal string,
+ * and in whether a negative button label is given. All pack the title, the tag and an optional
+ * fragment id into the arguments, plus the negative label when there is one. onAttach picks the
+ * listener, either the fragment with that id or the host activity, and insists on an
+ * OkCancelDialogListener when a negative button was asked for. onCreateDialog reads the arguments
+ * back and prefers the resource message when one was stored.
  */
 package com.melvivik.tell.dialogs;
 
@@ -20,10 +22,11 @@
 import com.melvivik.tell.R;
 
 /**
- * Generic dialog with Ok button
+ * Generic dialog with Ok button and an optional negative button
  */
 public class OkDialogFragment extends DialogFragment {
     private static final String FRAGMENT_ID_KEY = "fragment_id_key";
+    private static final String NEGATIVE_ID_KEY = "negative_id_key";
     private static final String MESSAGE_ID_KEY = "message_id_key";
     private static final String MESSAGE_KEY = "message_key";
     private static final String TITLE_ID_KEY = "title_key";
@@ -72,6 +75,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog with an OK button and a negative button labelled with the given string
+     * resource. The listener must implement {@link OkCancelDialogListener}.
+     *
+     * @return A new instance of fragment OkDialogFragment.
+     */
+    public static OkDialogFragment newInstance(int title, int message, int negativeButton, @Nullable String tag, @Nullable Integer fragmentId) throws IllegalArgumentException {
+        if (negativeButton <= 0) {
+            throw new IllegalArgumentException("negativeButton must be a string resource id");
+        }
+        OkDialogFragment fragment = newInstance(title, message, tag, fragmentId);
+        fragment.getArguments().putInt(NEGATIVE_ID_KEY, negativeButton);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with an OK button and a negative button labelled with the given string
+     * resource. The listener must implement {@link OkCancelDialogListener}.
+     *
+     * @return A new instance of fragment OkDialogFragment.
+     */
+    public static OkDialogFragment newInstance(int title, String message, int negativeButton, @Nullable String tag, @Nullable Integer fragmentId) throws IllegalArgumentException {
+        if (negativeButton <= 0) {
+            throw new IllegalArgumentException("negativeButton must be a string resource id");
+        }
+        OkDialogFragment fragment = newInstance(title, message, tag, fragmentId);
+        fragment.getArguments().putInt(NEGATIVE_ID_KEY, negativeButton);
+        return fragment;
+    }
+
     public OkDialogFragment() {
         // Required empty public constructor
     }
@@ -89,6 +122,10 @@
             }
         } catch (ClassCastException e) {
             throw new ClassCastException("Fragment or activity should implement " + OkDialogListener.class.getSimpleName());
+        }
+        // A negative button needs somewhere to report its click; fail now rather than on the tap.
+        if (getArguments().containsKey(NEGATIVE_ID_KEY) && !(listener instanceof OkCancelDialogListener)) {
+            throw new ClassCastException("Fragment or activity should implement " + OkCancelDialogListener.class.getSimpleName());
         }
     }
 
@@ -113,7 +150,7 @@
             builder.setMessage(getArguments().getString(MESSAGE_KEY));
         }
 
-        // Final so the anonymous click handler can capture it.
+        // Final so the anonymous click handlers can capture it.
         final String tag = getArguments().getString(TAG_KEY);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -121,12 +158,23 @@
             }
         });
 
+        // Only the five-argument factories store a negative label; otherwise getInt returns -1 and
+        // the dialog keeps its single OK button. onAttach has already checked the listener type.
+        int negativeId = getArguments().getInt(NEGATIVE_ID_KEY, -1);
+        if (negativeId > 0) {
+            builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ((OkCancelDialogListener) listener).onCancelButtonClick(tag);
+                }
+            });
+        }
+
         setCancelable(false);
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Blocks dismissal by taps outside the window, alongside setCancelable(false) for the back
-        // button, so only OK closes the dialog.
+        // button, so only the dialog's buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -134,4 +182,12 @@
     public interface OkDialogListener {
         void onOkButtonClick(String tag);
     }
+
+    /**
+     * Listener for dialogs created with a negative button. Receives the same tag as
+     * {@link OkDialogListener#onOkButtonClick(String)}.
+     */
+    public interface OkCancelDialogListener extends OkDialogListener {
+        void onCancelButtonClick(String tag);
+    }
 }
